The one-room garbage guide screen gives no trace when it ignores something. If the event for the excluded-service page carries a null or blank URL, nothing opens and nothing is recorded. If someone types into either guide field while the matching guide is null, the text is lost just as quietly. From a device log, both look the same as no action at all.

Make these cases diagnosable from logcat, including how much typing was lost, without flooding the log on every keystroke. Never log the typed text or the URL. What the screen does must stay the same.

Three places on this screen discard input without leaving evidence. The `ShowExcludeService` branch starts `UserCommonWebViewActivity` only when `url` is neither null nor blank, and its comment says that other values are dropped silently. The two text callbacks submit their intents only while `guideOfDisposeGarbage` or `guideAfterEnteringTheRoom` is non-null, and neither has an `else` branch. The guards are sensible, so I leave the conditions alone and only make their negative outcomes visible.

For the web page, the useful questions are whether the link was clicked, whether the event arrived, and whether its URL was usable. I therefore log the click in `onExcludeServiceClicked` at debug level, log the opening at debug level, and log a dropped URL as a warning. A click line with neither of the other two after it suggests that no `ShowExcludeService` event reached the screen, which moves the search towards the view model. Today that situation and an unusable URL look identical.

The warning should distinguish null from blank, because the two probably have different causes: a missing value on one side and an empty or whitespace value on the other. With `url` equal to three spaces, the present code skips `startActivity` and says nothing. The new code also skips it, but writes "Exclude-service page not opened: URL is blank". With a null `url`, the same message ends in "null". I keep the URL itself out of the log, since it may carry parameters that do not belong there, and the reason is enough to act on.

The text fields need more care. An input callback usually fires for every change, so a plain warning in the `else` branch could write one line per keystroke and bury everything else. Logging only the first drop avoids that, but then the log cannot tell one lost character from a lost paragraph. I want both facts: an immediate warning when dropping begins, and a total when it ends.

That calls for a small counter per field, so I add a private class, `DroppedEditLog`, which holds the field name and the number of drops in the current run. Its `onDropped` increments the count and warns only when the count reaches 1. Its `reportTotal` writes the count and resets it, and does nothing when the count is 0, so ordinary typing produces no output at all. One shared counter for both fields would be shorter, but it would mix two independent guides that can be null at different times.

A run can end in two ways. Either an edit is forwarded because the guide has become non-null, or the screen goes away while the guide is still null. The second case matters most, because there the user's text never reaches the view model at all. If the total were reported only on a forwarded edit, that case would show a first warning and no count. A `DisposableEffect` keyed on `Unit` reports both totals on disposal, and the message names what ended the run.

Suppose `guideOfDisposeGarbage` is null and the field delivers three changes, "1", "10" and "101". Under the present lines all three fail the null check and leave no trace. Under the new lines the first one writes "Dropped edit of guideOfDisposeGarbage: the guide is null", and the other two only raise the count to 3. If the guide then becomes non-null and a fourth change arrives, the log says "Edits of guideOfDisposeGarbage dropped: 3, ended by a forwarded edit", and `UpdateGuideOfDisposeGarbage` is submitted as it is now. The typed text never appears, because a guide for entering a room could well contain private details.

The counters are created with `remember`, so recomposition does not reset them. They are plain objects rather than Compose state, because nothing on screen depends on them and a changing count should not cause recomposition. If the activity is recreated, for example on rotation without a configuration override, the old composition is disposed, its totals are written, and new counters start from 0. The wording "the screen leaving composition" therefore fits better than a claim that the user navigated away. Process death can still lose a total, but the first warning has already been written by then.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, and switching to it later would only touch these calls. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce. The comment about silent dropping becomes false, so it has to change along with the code.

A test should pin down the behaviour that must not move: a null or blank URL starts no activity, a usable one starts exactly one, and text is submitted only while its guide is non-null. For the diagnostics, it should check that three drops give one warning, that the following forwarded edit gives one total of 3, and that another forwarded edit adds nothing. It should also check that disposal after drops reports the total, that disposal without drops is quiet, and that drops in one field never appear in the other field's total.

@@ -6,10 +6,13 @@
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.oneroom
 
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -18,6 +21,31 @@
 import app.guide.HouseFullGarbageContent
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.presentation.base.UserCommonWebViewActivity
+
+private const val TAG = "OneRoomGarbageScreen"
+
+/**
+ * Counts text edits of one field that are dropped because the matching guide is null. Typing can
+ * deliver an edit per keystroke, so only the first drop of a run is logged at once, and the total
+ * follows when the run ends. The typed text is never logged.
+ */
+private class DroppedEditLog(private val field: String) {
+    private var dropped = 0
+
+    fun onDropped() {
+        dropped++
+        if (dropped == 1) {
+            Log.w(TAG, "Dropped edit of $field: the guide is null")
+        }
+    }
+
+    fun reportTotal(endedBy: String) {
+        if (dropped > 0) {
+            Log.i(TAG, "Edits of $field dropped: $dropped, ended by $endedBy")
+            dropped = 0
+        }
+    }
+}
 
 @Composable
 fun HouseOneRoomGarbageScreen(viewModel: GarbageViewModel) {
@@ -29,19 +57,35 @@
     val rootView = LocalView.current
     val context = LocalContext.current
 
+    // A run of dropped edits may never end in a forwarded one, so totals are also reported on
+    // disposal.
+    val disposeGarbageEdits = remember { DroppedEditLog("guideOfDisposeGarbage") }
+    val enteringRoomEdits = remember { DroppedEditLog("guideAfterEnteringTheRoom") }
+    DisposableEffect(Unit) {
+        onDispose {
+            disposeGarbageEdits.reportTotal("the screen leaving composition")
+            enteringRoomEdits.reportTotal("the screen leaving composition")
+        }
+    }
+
     viewModel.viewEvent.collectViewEvent {
         when (it) {
             is HouseOneRoomGarbageViewEvent.ShowExcludeService -> {
                 val url = it.url
 
-                // A null or blank URL is dropped silently, and no activity starts.
+                // A null or blank URL is logged and dropped, and no activity starts. The URL itself
+                // stays out of the log.
                 if (!url.isNullOrBlank()) {
+                    Log.d(TAG, "Opening the exclude-service page")
                     context.startActivity(
                         UserCommonWebViewActivity.newIntent(
                             context,
                             url
                         )
                     )
+                } else {
+                    val reason = if (url == null) "null" else "blank"
+                    Log.w(TAG, "Exclude-service page not opened: URL is $reason")
                 }
             }
 
@@ -71,6 +115,7 @@
             )
         },
         onExcludeServiceClicked = {
+            Log.d(TAG, "Exclude-service link clicked")
             viewModel.submitViewModelAction(
                 OneRoomGarbageIntent.ExcludeServiceLinkClicked
             )
@@ -78,16 +123,22 @@
         modifier = Modifier.fillMaxSize(),
         onDisposeGarbageInputChanged = {
             if (state.guideOfDisposeGarbage != null) {
+                disposeGarbageEdits.reportTotal("a forwarded edit")
                 viewModel.submitViewModelAction(OneRoomGarbageIntent.UpdateGuideOfDisposeGarbage(it))
+            } else {
+                disposeGarbageEdits.onDropped()
             }
         },
         onEnteringRoomInputChanged = {
             if (state.guideAfterEnteringTheRoom != null) {
+                enteringRoomEdits.reportTotal("a forwarded edit")
                 viewModel.submitViewModelAction(
                     OneRoomGarbageIntent.UpdateGuideAfterEnteringTheRoom(
                         it
                     )
                 )
+            } else {
+                enteringRoomEdits.onDropped()
             }
         }
     )
